The recommended goods grid always has two columns, so on tablets, unfolded screens and landscape windows each card is stretched very wide and few goods fit on screen. Wider windows should show more columns, up to four. Narrow phone windows should keep two, and full-width items should still fill their row.

The grid is built with a fixed count of 2, whatever the width of the window. Items whose `localShowUIType` is 1 get one of those two columns, so each takes about half the list. In a 360dp window that is roughly 180dp, which suits a goods card. In an 800dp window it is roughly 400dp, so cards are oversized and fewer recommendations can be seen at once.

I derive the count from `resources.configuration.screenWidthDp`, giving each column at least 200dp where possible and clamping the result between two and four. A plain tablet-or-phone switch would also work, but it needs its own breakpoints and treats every wide window alike, while dividing by a minimum width scales in steps. The lower clamp matters: 360 / 200 is 1 in integer division, and a phone must still get 2. The upper clamp stops very wide windows from becoming a dense strip of cards.

The span lookup has to follow the same number. It returns a literal 2 for every other item type and for positions with no item, which means the whole row only while there are two columns. In a four-column grid that 2 would cover just half a row, and other cards could slide in beside a full-width item. Returning the computed count keeps the full-row meaning. At 800dp, a type 1 item goes from 1 of 2 columns to 1 of 4, and any other item from 2 of 2 to 4 of 4; at 360dp both results stay as they are.

The width is that of the window, not of the list, so a side-by-side layout would get narrower columns than 200dp; I accept that, as the list is probably not measured yet at this point. The count is also fixed when the grid is set up, so following a rotation relies on the view being recreated, which still has to be checked for the host activity. Tests should pin 2 columns at 360 and 599, 3 at 600, 4 at 800 and at 1280, plus a full-row span for other item types at each count.

@@ -1,5 +1,6 @@
 /*
- * Shows goods recommended for a product detail in a two-column grid, with a state view when there
+ * Shows goods recommended for a product detail in a grid of two to four columns, depending on the
+ * window width, with a state view when there
  * is nothing to show. newInstance puts the detail bean into the arguments, and initListeners reads
  * it back, observes the ViewModel LiveData and sets up the grid. bindView asks GameGoodViewModel
  * for page 1 of 10 recommendations for the bean's gameId and productId. Results arrive through
@@ -86,14 +87,19 @@
             }
         }
         // RecyclerView GridLayoutManager 设置
-        val layoutManager = GridLayoutManager(requireBinding().rvList.context, 2)
+        // One column per 200dp of window width, but never fewer than two, which is what narrow
+        // phone windows get, and never more than four.
+        val minColumnWidthDp = 200
+        val columnCount =
+            (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+        val layoutManager = GridLayoutManager(requireBinding().rvList.context, columnCount)
         requireBinding().rvList.layoutManager = layoutManager
         // 设置 SpanSizeLookup
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items with localShowUIType 1 take one of the two columns, so two of them share a
+            // Items with localShowUIType 1 take a single column, so columnCount of them share a
             // row. Any other type, or a position with no item, spans the whole row.
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItem(position)?.localShowUIType == 1) 1 else 2
+                return if (adapter.getItem(position)?.localShowUIType == 1) 1 else columnCount
             }
         }
         requireBinding().rvList.adapter = adapter
